Reloading a single page of the order history can leave the list wrong. The merge assumes every page holds exactly ten orders. If the last page comes back shorter because an order is gone, an old order stays at the end, often as a duplicate. If pages have another size, the wrong orders are replaced.

A reload should replace exactly the orders its page held, whatever the page sizes. When a fully loaded list gets shorter, its total should shrink too, so that scrolling does not ask for more. Reloading a page the list does not hold should leave the list unchanged.

The fault sits in the `onReRequestPage` callback. It builds the new list from three parts: the old orders from index 0 up to `(numberPage - 1) * 10`, then `newData`, then whatever the old list holds from index `updateData.size` onwards. The first part assumes that every page has ten orders. The third assumes that the reloaded page has as many orders as it had before. Neither assumption is checked.

The second assumption fails in an ordinary situation. Take 35 loaded orders, with five on page 4, and suppose one of those five disappears on the server. Reloading page 4 returns 4 orders, so `updateData` has 30 + 4 = 34 entries. Because 34 is less than 35, the code also appends the old order at index 34. That order is either the one that disappeared or, more often, one that `newData` already contains, so the user sees a stale or doubled row. The reload exists to refresh that page, and here it does the opposite.

The extreme case is just as wrong. With 31 orders, page 4 holds a single one. If it goes away, `newData` is empty, `updateData` has 30 entries, and the old order at index 30 is put straight back. The list can never get shorter through a reload, because the tail always fills it up to its former size.

The first assumption fails as soon as the server uses another page size. With two pages of 20 orders, reloading page 2 keeps only the old orders 0 to 9, adds the 20 new ones, and then appends the old orders 30 to 39. Orders 10 to 19 vanish and the last ten probably appear twice, while the total length still looks right at 40. Whether the server really sends ten per page has to be checked on its side, but nothing in the callback guarantees it.

I could keep the arithmetic and derive the page size from the first page, but that would only cure the second example. The tail would still need the old length of the reloaded page, which a flat list cannot tell. Removing duplicates by order identity would hide the doubled row but would keep an order that no longer exists. What is missing is the knowledge of which orders came with which page, so I want to record that directly.

I therefore keep the pages themselves in `loadedPages`, with page N at index N - 1. `onSuccess` adds the fetched page there and publishes `loadedPages.flatten()` as `data`. For plain loading this gives the same list as the present `orderState.value.data + data`. I add to `loadedPages` before calling `getAndUpdate`, not inside its lambda, because that lambda can run again when the state changes concurrently, and then a page would be added twice.

A reload becomes a call to a small function, `replacePage`, which assigns `newData` to the right index and flattens again. In the example with 35 orders, the pages have 10, 10, 10 and 5 entries, the fourth becomes 4 entries, and the list has 34 with no old order behind them. With two pages of 20, the first page stays whole and the second is exactly the 20 new orders. An empty fourth page gives 30 orders.

A list that can shrink brings one new consequence. `totalCount` comes from the last regular load, and the callback for reloads does not receive a fresh total. If 34 orders were published beside a total of 35, the list would look incomplete, and the scroll trigger probably compares these two numbers to decide whether to load more. So when the old list held as many orders as `totalCount` and the new one is shorter, I set `totalCount` to the new size. The example ends at 34 of 34.

I deliberately leave `totalCount` alone in the other cases. If only part of the history is loaded, its size says nothing about the total. If the reloaded page comes back longer, there may be still more orders behind it, and marking the list as complete could hide them. Here the total stays what it is today.

The page number also needs a bounds check. Today, a reload of page 3 with only 10 orders loaded calls `subList(0, 20)` and throws, and a reload of the page directly after the last one is appended as if it had been loaded. The pager would probably fetch that same page again later and double it. This can happen when `loadOrderList` clears the list while a reload is still running. `replacePage` returns without touching anything when the index is outside `loadedPages.indices`, since a page that was never loaded has nothing to replace.

`loadOrderList` has to clear `loadedPages` together with the state, otherwise the first page after a refresh would be joined to the old pages. Both are cleared before `resetToInitialKey`, so the order of steps there is kept. One limit remains: when an order disappears from a middle page, the server probably moves later orders up, and reloading only that page can repeat the first order of the following page. That comes from refreshing one page alone, and the caller would have to reload the later pages as well.

A test should load pages of 10, 10, 10 and 5 orders, reload page 4 with 4, and expect 34 distinct orders and a `totalCount` of 34. A second one should use pages of a size other than ten and check that reloading the second page leaves the first untouched. A third should reload a page that is not loaded and expect an unchanged list. The existing tests build the view model through its constructor, which keeps its parameters, so they need no adjustment.

@@ -3,7 +3,8 @@
  * from the basket state. A ComposePager fetches pages of orders from OrdersApi, and its callbacks
  * write loading, errors and appended data into one PagingState flow. On creation the view model
  * reads the modal flag from SharedPreferences and loads page 1. Scrolling near the end loads the
- * next page, and reloadPage swaps in fresh data for one page.
+ * next page, and reloadPage swaps in fresh data for one page. The loaded pages are also kept one by
+ * one, so that a reload replaces exactly the orders its page held.
  */
 package ru.renrevo.app.ui.orderLog
 
@@ -40,6 +41,12 @@
     val loadingMore = mutableLoadingMore.asStateFlow()
 
     /**
+     * Loaded pages in order: page N sits at index N - 1. A page may hold any number of orders. The
+     * list in orderState is always these pages joined together.
+     */
+    private val loadedPages = mutableListOf<List<OrderShort>>()
+
+    /**
      * Pages start at 1. onGetNextKey returns the key for the next page.
      */
     private val pager = ComposePager(
@@ -56,28 +63,19 @@
             mutableOrderState.getAndUpdate { it.copy(loading = false, error = error) }
         },
         onSuccess = { data, page, totalCount, totalPages ->
+            // Appends the newly fetched page to the pages already held, so the list grows page by
+            // page and a later reload can tell which orders belong to which page.
+            loadedPages.add(data)
             mutableOrderState.getAndUpdate {
-                // Appends the newly fetched page to the orders already shown, so the list grows
-                // page by page.
-                it.copy(data = orderState.value.data + data, page = page, totalCount = totalCount)
+                it.copy(data = loadedPages.flatten(), page = page, totalCount = totalCount)
             }
         },
         onLocalLoadUpdated = { localUpdate ->
             mutableOrderState.getAndUpdate { it.copy(localUpdate = localUpdate) }
         },
         onReRequestPage = { newData, numberPage ->
-            // Собираем из этих подсписков весь список
-            val updateData = mutableListOf<OrderShort>()
-            updateData.addAll(orderState.value.data.subList(0, (numberPage - 1) * 10))
-            updateData.addAll(newData)
-            if (updateData.size < orderState.value.data.size) {
-                // Items after the replaced page are kept. With 35 items and page 3 reloaded with
-                // 10 items, indices 0–19 are kept, the new 10 follow, and old items 30–34 are
-                // appended.
-                updateData.addAll(orderState.value.data.subList(updateData.size, orderState.value.data.size))
-            }
-
-            mutableOrderState.getAndUpdate { it.copy(data = updateData, page = orderState.value.page) }
+            // Подменяем только заказы этой страницы, остальные остаются на месте
+            replacePage(numberPage, newData)
         }
     )
 
@@ -110,8 +108,9 @@
                 basketRepository.basketStateFlow().value?.masterId != null
             }
 
-            // The state is cleared before the key resets, so onSuccess appends page 1 to an empty
-            // list rather than to stale data.
+            // The pages and the state are cleared before the key resets, so onSuccess appends
+            // page 1 to an empty list rather than to stale data.
+            loadedPages.clear()
             mutableOrderState.value = PagingState()
             pager.resetToInitialKey()
             pager.loadNextData()
@@ -121,6 +120,33 @@
     fun reloadPage(numberPage: Int) {
         viewModelScope.launch(errorHandler.exceptionHandler { pager.handleFailure(it) }) {
             pager.reRequestSubList(numberPage)
+        }
+    }
+
+    /**
+     * Puts the reloaded orders in place of the ones page [numberPage] held before. With pages of
+     * 10, 10, 10 and 5 orders and page 4 coming back with 4, the first 30 orders stay and the new
+     * 4 follow, so the list ends up with 34.
+     */
+    private fun replacePage(numberPage: Int, newData: List<OrderShort>) {
+        val pageIndex = numberPage - 1
+        // The list may have been cleared while the request was running. A page that is not loaded
+        // has nothing to replace.
+        if (pageIndex !in loadedPages.indices) return
+
+        loadedPages[pageIndex] = newData
+        val updateData = loadedPages.flatten()
+
+        mutableOrderState.getAndUpdate {
+            // A list that held every order is still complete after it gets shorter. With the old
+            // total, onScrolledToIndex would keep asking for a page past the last one.
+            val allLoaded = it.data.size == it.totalCount
+            val totalCount = if (allLoaded && updateData.size < it.data.size) {
+                updateData.size
+            } else {
+                it.totalCount
+            }
+            it.copy(data = updateData, totalCount = totalCount)
         }
     }
 
